The start screen draws a translucent cover over the whole view with the start square in the middle, but only a tap inside that square starts the level. A tap anywhere else on the dimmed screen is ignored. That feels unresponsive, especially on large screens where the square is a small target. The game should be able to choose whether a tap anywhere on the cover counts as pressing start. The current behaviour, where only the square responds, must stay the default, so existing games behave exactly as they do now.

While the button is active, the class draws two things. One is a ColoredRect cover that layout sizes to the full view, from 0,0 to width by height. The other is a textured Quad of side buttonSize, centred in the view. The hit test in onPress checks only bounds, and bounds is the centred square cut down to ints. Everything outside the square, which is most of the dimmed screen, reads visually as part of the start prompt, yet a tap there makes onPress return false. I know the game calls onPress and acts on its return value, so such a tap probably falls through to whatever the game does with ordinary touches. The mismatch between what is drawn and what is tappable is the weakness to address.

I want this as an option rather than a change of behaviour. Some games may want the square to be the only target, for example so that a stray touch while the player reads the screen does not start the tracks. So I add a boolean, coverTappable, that defaults to false, and a setter with a matching getter. The game still constructs the button with the same two arguments and calls setTexture, layout, activate, onPress and draw as before. None of those signatures change, and with the flag left false every call returns and draws exactly what it does today.

For the hit area I keep a second Rect, viewBounds, next to bounds. layout already receives the view's width and height and already sets the cover to that size, so it is the natural place to fill viewBounds with 0, 0, (int) width, (int) height. That truncates the same way bounds does. onPress then picks its hit rectangle by the flag and keeps the rest of its body as it is: the deactivation, the staggered sendEmptyMessageDelayed calls and the track resets when withText is set.

I considered a simpler alternative: skip the contains check entirely when the flag is set, since a touch reported for the view is almost always inside it. I prefer an explicit rectangle for three reasons. It keeps the hit test symmetrical with the square case. It still rejects coordinates outside the view if the game ever forwards touches from a larger area. And it behaves sensibly before layout has run, because an empty Rect never contains anything, the same as the empty bounds today. Another option is to grow bounds itself when the flag is set. That would mix two meanings into one field, and it would break if the flag were toggled after layout, because bounds would then have to be recomputed. Keeping both rectangles up to date on every layout means the setter can be called at any time and takes effect on the next tap without another layout.

Take an example. The view is 480 by 800 and buttonSize is 200, so x is 140, y is 300 and bounds is 140,300,340,500. A tap at 50,50 gives false today, because it is outside the square, so nothing starts. With the flag false it still gives false. With the flag true, viewBounds is 0,0,480,800, the tap is inside it, and onPress deactivates the button, posts messages 0 to count - 1 with delays of i times the start delay, and returns true. A tap at 200,400 is inside both rectangles, so it starts the level whatever the flag says.

Rect.contains treats the right and bottom edges as exclusive. In the example, a tap at x equal to 480 would miss viewBounds. Touch coordinates on a 480-wide view run from 0 to 479, so that costs nothing. This matches how bounds already treats the square's edges. Fractional view sizes truncate the same way for both rectangles.

The active check stays in front of the hit test in both modes. So once the level has started, a second tap anywhere still returns false and does not post the track messages again, even with the whole view tappable. That matters more now, since the tappable area is much larger and repeated taps are more likely. activate resets only active and leaves the flag alone, so the choice survives from level to level. The game sets it once and does not need to repeat it after each activate.

A game that turns the option on will see one visible difference. While the cover is shown, onPress now returns true for taps outside the square. Those taps are consumed as a start instead of being passed to the game's other touch handling. That is the point of the option, and with the default off nothing changes, so no caller needs touching.

Some comments need updating. The comment in layout describes bounds as the hit test, which is no longer the whole story, so I reword it to say which rectangle is used when. The @return text of onPress says it reports whether the button has been tapped, and it should now say that a tap on the cover counts when the option is on.

A test should pin down several things. With the flag off, taps at 50,50 and 200,400 in a 480 by 800 layout give false and true. With the flag on, both give true. A second press after a successful one gives false in either mode. Before layout, a press gives false in either mode. Toggling the flag after layout takes effect on the very next press.

@@ -20,6 +20,17 @@
     private Rect bounds;
 
     /**
+     * The whole view, used as the hit area when the cover itself can be tapped
+     */
+    private Rect viewBounds;
+
+    /**
+     * Indicates if a tap anywhere on the cover starts the game, not only a tap on the button
+     * square. Off by default.
+     */
+    private boolean coverTappable;
+
+    /**
      * Indicates if the button can be tapped
      */
     private boolean active;
@@ -39,6 +50,8 @@
         cover.setColor(coverColor);
 
         bounds = new Rect();
+        viewBounds = new Rect();
+        coverTappable = false;
     }
 
     /**
@@ -46,6 +59,24 @@
      */
     public final void activate() {
         active = true;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the translucent cover starts the game. When off, only a
+     * tap on the centred button square does. The choice survives {@link #activate()}.
+     * 
+     * @param tappable
+     *            true to let the whole cover start the game
+     */
+    public final void setCoverTappable(boolean tappable) {
+        coverTappable = tappable;
+    }
+
+    /**
+     * @return Whether a tap anywhere on the cover starts the game
+     */
+    public final boolean isCoverTappable() {
+        return coverTappable;
     }
 
     /**
@@ -58,7 +89,10 @@
      */
     public final void layout(float width, float height) {
         cover.setRect(0, 0, width, height);
-        // The button square is centred in the view. bounds truncates it to ints for the hit test.
+        // viewBounds is the hit area when the cover is tappable, truncated to ints like bounds.
+        viewBounds.set(0, 0, (int)width, (int)height);
+        // The button square is centred in the view. bounds truncates it to ints for the hit test
+        // used when the cover is not tappable.
         float x = (width - buttonSize) / 2;
         float y = (height - buttonSize) / 2;
         background.setRect(x, y, buttonSize, buttonSize);
@@ -92,11 +126,13 @@
      *            The x coordinate on the screen
      * @param y
      *            The y coordinate on the screen
-     * @return Whether the button has been tapped
+     * @return Whether the button has been tapped, or anywhere on the cover when the cover is
+     *         tappable
      */
     public final boolean onPress(int x, int y) {
 
-        if (active && bounds.contains(x, y)) {
+        Rect hitArea = coverTappable ? viewBounds : bounds;
+        if (active && hitArea.contains(x, y)) {
 
             // The button is deactivated first, so later taps neither schedule the tracks again nor
             // draw it.
